When onboarding asks for both a name and a password, the password step is a dead end: Back does nothing there, so someone who notices a typo in the name they just entered cannot return to fix it.

Back on that step should return to the name step with the entered details still in place, including when the activity has been recreated in between. Anything typed on the password step may be dropped. Back should stay ignored on the name step and in onboarding that asks for only one of the two, and outside onboarding it should behave as it does today.

Today onBackPressed acts only when userOnBoardingValue is zero. For any other value it falls through without doing anything, and the comment there says as much: Back is ignored while onboarding is in progress. That makes sense for the first screen, because leaving would skip onboarding. It makes much less sense once openPasswordFragment has replaced the name screen, since the user is then one step in and the earlier step is a safe place to go.

Take an activity started with the value that UserOnBoard maps to BOTH_NAME_PASSWORD. The user types "Support Desk" as the name, moves on, and the container now holds a ChangePasswordFragment. Pressing Back currently evaluates userOnBoardingValue == 0 as false and nothing happens. With the new check in front, the same press calls openEditScreenFragment, the name step comes back, and "Support Desk" is in its field again. A second press on the name step finds no password fragment and is ignored, as now.

The obvious route is to put the password transaction on the fragment back stack and let the platform pop it. I decide against that. The comment on the finish flag says that finishing onboarding just pops this activity when the flag is true, and that is probably done through the superclass's Back handling. With an entry on the stack, that call would pop the password step and show the name step again instead of closing the screen. Keeping the stack empty and swapping the fragment explicitly leaves finishing alone.

Swapping explicitly has a cost: openEditScreenFragment builds a new EditProfileFragment, and a plain new instance knows nothing about what was typed. So before the password step replaces the name step, I ask the fragment manager for the name fragment's saved state and hold on to it. When the name step opens again, setInitialSavedState hands it over. This is the mechanism the platform uses for recreation, so the fragment should need no change. It does depend on the input fields having view ids, which they probably do but is worth checking.

On the first opening the held state is null, and setInitialSavedState accepts null as "nothing to restore", so the initial name step is built as before. In onboarding for a password only, no EditProfileFragment is found under its tag, nothing is captured, and the condition on BOTH_NAME_PASSWORD keeps Back ignored there. If openPasswordFragment runs twice in a row, the second call may find no name step, and then it leaves the earlier state untouched and does not overwrite it with null.

To decide whether the password step is showing, I could read isChangePass, which openPasswordFragment sets through setClickBool. But setClickBool is public, so a fragment can change the flag at any time, and as a plain field it goes back to false when the activity is recreated. Looking the fragment up with getChangePasswordFragment is sturdier, because the fragment manager restores its fragments and their tags by itself. That lookup returns null when none is attached, which is exactly the question I am asking.

The held name state, on the other hand, does not survive recreation on its own. If the user rotates the device on the password step, onCreate deliberately skips openScreens, the password fragment is restored, and Back would then open an empty name step. So the state goes into the instance bundle under its own key and is read back in the branch where savedInstanceState is not null. Fragment.SavedState is a Parcelable, so it fits there directly.

There is one new hazard. Back in onboarding never commits a transaction today, whereas now it may, and commit throws an IllegalStateException once the fragment manager has saved its state. A press that arrives that late should stay harmless, so the check also requires isStateSaved to be false. Such a press is then ignored, just as it is now.

Outside onboarding the new check is false, since zero is the ordinary non-onboarding value and presumably does not map to BOTH_NAME_PASSWORD, and control reaches the existing branches unchanged. EditProfileFragment keeps a ProfileActivityName reference and probably calls openPasswordFragment through it; that method keeps its name and signature. Three comments need correcting as well: the one on userOnBoardingValue, the one in openPasswordFragment that promises Back goes to HomeActivity, and the one in onBackPressed.

A test should start the activity with the combined value, enter a name, open the password step, press Back, and assert that an EditProfileFragment is present with the same text. The same sequence with a recreation before the press should end identically. Two more cases pin the limits: Back in password-only onboarding leaves the ChangePasswordFragment in place, and Back on the name step does not finish the activity. Going forward again after correcting the name should also work, with the newer text captured the second time.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.eltabex.HippoApplication;
@@ -39,9 +40,15 @@
 
     private Toolbar toolbar;
     /**
-     * Back is handled in onBackPressed only while this value is zero.
+     * While this value is not zero, Back does nothing except on the password step of an onboarding
+     * for both name and password, where it returns to the name step.
      */
     private int userOnBoardingValue = 0;
+    /**
+     * What the user had entered on the name step when the password step replaced it; null until
+     * then.
+     */
+    private Fragment.SavedState nameStepState;
     /**
      * When true, finishing onboarding just pops this activity; when false it launches HomeActivity
      * instead.
@@ -77,7 +84,16 @@
         // manager restores them and adding them again would stack duplicates.
         if (savedInstanceState == null) {
             openScreens(userOnBoardingValue);
-        }
+        } else {
+            // The password step may be the one restored, and Back from it needs the name input.
+            nameStepState = savedInstanceState.getParcelable("name_step_state");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("name_step_state", nameStepState);
     }
 
     private void openScreens(int userOnboardValue) {
@@ -125,6 +141,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("user_onboard_value", userOnBoardingValue);
         editProfileFragment.setArguments(bundle);
+        // Brings back the entered details when returning from the password step; on the first
+        // opening the state is null and the screen starts fresh.
+        editProfileFragment.setInitialSavedState(nameStepState);
         setClickBool(true, false);
         // replace, unlike the add calls in openScreens, swaps out any fragment already in
         // llContainer.
@@ -140,8 +159,31 @@
         return (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.class.getName());
     }
 
+    /**
+     * Remembers the input of the name step before the password step replaces it. Does nothing when
+     * the name step is not showing, as in onboarding for a password only.
+     */
+    private void keepNameStepState() {
+        Fragment nameStep = getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
+        if (nameStep != null && nameStep.isAdded()) {
+            nameStepState = getSupportFragmentManager().saveFragmentInstanceState(nameStep);
+        }
+    }
+
+    /**
+     * True while the password step is showing in an onboarding for both name and password. Once the
+     * fragment manager has saved its state no fragment can be swapped, so the answer is then false.
+     */
+    private boolean canReturnToNameStep() {
+        return UserOnBoard.get(userOnBoardingValue) == UserOnBoard.BOTH_NAME_PASSWORD
+                && getChangePasswordFragment() != null
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
     public void openPasswordFragment() {
-        // Marks another fragment as open, so Back then returns to HomeActivity.
+        keepNameStepState();
+        // Marks another fragment as open, so Back then returns to HomeActivity unless onboarding is
+        // in progress.
         setClickBool(true, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.llContainer, ChangePasswordFragment.newInstance(userOnBoardingValue),
                 ChangePasswordFragment.class.getName()).commit();
@@ -166,7 +208,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while onboarding is in progress
+        // The password step of an onboarding for both goes back to the name step
+        if (canReturnToNameStep()) {
+            openEditScreenFragment();
+            return;
+        }
+        // Back is otherwise ignored while onboarding is in progress
         if (userOnBoardingValue == 0) {
             if (isOpenAnotherFrag) {
                 Intent intent = new Intent(this, HomeActivity.class);
